ProgressView's look is fixed. The frame, fill, progress and text colors, and the white fill and dark-green text of the finished state, are all hard-coded, so the button can't be restyled to match a different screen. Callers should be able to replace both the downloading palette and the finished palette at any time, with the view redrawing right away. Everything that works today must look exactly as it does now when nobody changes the colors, including the rule that the finished look stays once it has been reached.

Today ProgressView takes its whole appearance from field initialisers. doneTextColor, frameColor, backgroundColor, textColor and progressColor are private ints set to fixed Color.rgb values. initData copies all of them except doneTextColor into framePaint, frameBackgroundPaint, progressPaint and textPaint once, in the constructor. Nothing can change them afterwards. The finished state is even more rigid: setProgress(100) and setText each write Color.WHITE into progressPaint and frameBackgroundPaint and doneTextColor into textPaint, and onDraw separately fills the clipped progress area with a literal Color.WHITE when progress is 100.

So white appears in three independent places. A caller that wants the button to match a different theme cannot do it at all. Even a change inside the class would have to touch the setters and onDraw consistently.

The option I want has two halves that match the two looks the view already has. The first sets the downloading palette: frame, background, progress and text color. The second sets the finished palette: the fill that replaces the background and progress color, and the text color. Both should work whether they are called before any state setter or after the view has already reached the finished state. Both should redraw immediately, as setProgress, setFailed and setText already do through invalidate.

The hard part is the finished state, because it is currently implicit. Once setProgress(100) or setText runs, the paints hold white. A later setProgress(42) only changes text and progress and calls invalidate, so the white background and the done text color stay. The comment in setProgress says so explicitly: later calls do not restore the earlier colors. A color setter called at that moment has no way to know which palette the paints should currently show. It would either wrongly restore the downloading colors or wrongly ignore them.

So I make that state explicit with a private boolean, done. It starts false and becomes true in the same two places that switch to the finished look today: the progress==100 branch of setProgress and setText. Nothing ever sets it back to false, which keeps the existing sticky behavior exactly. setFailed does not touch it, just as it touches no colors today.

With the flag in place, all color assignment for the state can go through one private method, applyColors. It always puts frameColor on framePaint, because no existing code path changes the frame. It then chooses between the two palettes. When done is true, frameBackgroundPaint and progressPaint get doneFillColor and textPaint gets doneTextColor. Otherwise they get backgroundColor, progressColor and textColor. setProgress(100) and setText call it after setting done, instead of writing the three colors by hand. The two new public setters store their arguments and call it before invalidate.

I considered having the setters write straight into the paints. That would force each setter to repeat the state check, so the single method is the cleaner shape.

I leave initData alone. With done false it assigns exactly what applyColors would assign, so calling applyColors from the constructor would be redundant.

The finished fill gets its own field, doneFillColor, defaulting to Color.WHITE. onDraw then uses that field in place of the literal at progress 100. This matters because the literal in onDraw is separate from the paints: changing only the paints would leave the progress rectangle white at 100 while the background took the new color.

I keep the other branch of that drawColor as it is, reading the progressColor field rather than progressPaint. Today, if setText was called and progress is something like 30, the clipped progress area is still drawn in progressColor, not white. Switching to the paint would change that picture for the existing caller that calls setProgress(0) and then setText("点击运行") on the same view.

While there I also fix that comment. It said "below 100", but the condition is progress!=100, so a value above 100 also takes the progressColor branch.

Two examples with the default colors show nothing moves. Take setProgress(42) on a fresh view: done stays false, text becomes "42%", and onDraw clips to a rectangle up to 42 percent of totalWidth and fills it with progressColor, rgb(164,244,232), exactly as now. Then setProgress(100): done becomes true and applyColors puts white on frameBackgroundPaint and progressPaint and rgb(0,151,135) on textPaint. The text becomes "安装", and onDraw fills the full-width clip with doneFillColor, which is white. That is the same result as the old hard-coded writes and literal.

With the option in use, say setDoneColors is called with a fill of rgb(0,134,120) before the download completes. Nothing changes on screen while done is false, apart from a redraw. When setProgress(100) arrives, the background and progress area take that green instead of white. A later setColors call changes the stored downloading colors, and applyColors keeps the finished palette on the paints because done is still true. The frame still picks up the new frameColor immediately, since framePaint follows frameColor in both states.

One edge case is the existing null-text hazard. The class comment says one of the setters must run before the first draw, because onDraw calls text.length() on a field that starts null. The new setters call invalidate but do not set text. Calling one of them on a fresh view before setProgress or setText therefore does not make drawing safe. I state that in the class comment rather than inventing a default label, which would change what the view shows.

A second edge case is that setColors changes progressColor, and onDraw reads that field directly. The new color is therefore used on the next draw for any progress other than 100, even in the finished state. That is consistent with the pre-existing behavior described above.

Callers keep compiling and seeing the same thing. setText, setProgress and setFailed keep their signatures, and the labels "安装", "继续下载" and the percentage strings are untouched. The existing check that the install view reads "安装" is unaffected. No new import is needed, since Color is already imported and still used for rgb, WHITE and TRANSPARENT.

A test should pin down four things. With no color calls, setProgress(100) leaves textPaint at doneTextColor and the background at white, as before. setDoneColors before or after reaching 100 is reflected in the finished look. setColors while downloading updates the frame, background and text colors. setProgress with a value below 100 after completion still shows the finished palette, so the stickiness is preserved.

@@ -4,7 +4,8 @@
  * and totalHeight, which drawRectF and onDraw read, so drawing always uses the last measured size.
  * setProgress, setFailed and setText change the shared text and paint colors and then call
  * invalidate to redraw. Because text starts null and onDraw calls text.length(), one of these
- * setters must run before the first draw.
+ * setters must run before the first draw. setColors and setDoneColors replace the downloading
+ * and finished palettes; they leave the text alone, so they do not satisfy that requirement.
  */
 package view;
 
@@ -22,6 +23,8 @@
 public class ProgressView extends View {
     //完成状态的文字颜色
     private int doneTextColor=Color.rgb(0, 151, 135);
+    //完成状态的填充颜色（背景和进度都使用此颜色）
+    private int doneFillColor=Color.WHITE;
     //圆角颜色
     private int frameColor=Color.rgb(11, 207, 186);
     //圆角内的背景颜色
@@ -38,6 +41,8 @@
     private float totalHeight;
     //进度条的进度
     private int progress = 0;
+    //是否已进入完成状态，进入后一直使用完成状态的配色
+    private boolean done=false;
     //绘制圆角的画笔、绘制圆角内的背景颜色的畫筆順序是先画边框，背景框，进度条、最后画文字
     private Paint framePaint=new Paint(),frameBackgroundPaint=new Paint(), progressPaint=new Paint();
     //绘制的文字的画笔
@@ -122,6 +127,22 @@
         textPaint.setAntiAlias(true);
     }
     /**
+     * 根据当前状态把配色应用到画笔上：边框始终使用frameColor，
+     * 完成状态使用完成配色，否则使用下载中的配色
+     */
+    private void applyColors(){
+        framePaint.setColor(frameColor);
+        if(done){
+            frameBackgroundPaint.setColor(doneFillColor);
+            progressPaint.setColor(doneFillColor);
+            textPaint.setColor(doneTextColor);
+        }else{
+            frameBackgroundPaint.setColor(backgroundColor);
+            progressPaint.setColor(progressColor);
+            textPaint.setColor(textColor);
+        }
+    }
+    /**
      * AT_MOST and EXACTLY both take the offered size, so a wrap_content view offered 720 px
      * becomes 720 px wide; only UNSPECIFIED falls back to a fixed 1500 px.
      */
@@ -178,12 +199,12 @@
         //画交叉区域
         canvas.clipPath(mPath, Region.Op.INTERSECT);
 
-        // drawColor fills the whole clipped region: progressColor while progress is below 100, and
-        // white once it reaches 100.
+        // drawColor fills the whole clipped region: progressColor while progress is other than
+        // 100, and doneFillColor (white unless setDoneColors changed it) once it reaches 100.
         if(progress!=100){
             canvas.drawColor(progressColor);
         }else{
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(doneFillColor);
         }
         canvas.restore();
         //画文字
@@ -217,26 +238,47 @@
     //下载中
     public void setProgress(int progress) {
         this.progress = progress;
-        // Any value other than 100 shows a percentage (42 becomes "42%"); at 100 the paints switch
-        // to white and the done text color, and later calls do not restore the earlier colors.
+        // Any value other than 100 shows a percentage (42 becomes "42%"); at 100 the view enters
+        // the finished state, whose fill and text colors (white and doneTextColor unless
+        // setDoneColors changed them) stay in use for later calls as well.
         if(progress!=100){
             text= progress+"%";
         }else{
-            progressPaint.setColor(Color.WHITE);
-            frameBackgroundPaint.setColor(Color.WHITE);
-            textPaint.setColor(doneTextColor);
+            done=true;
+            applyColors();
             text= "安装";
         }
         invalidate();
     }
     //下载完成
     public void setText(String text) {
-        // Applies the same white fill and done text color as progress 100, but with a label chosen
-        // by the caller.
+        // Enters the same finished state as progress 100, with the same fill and done text
+        // colors, but with a label chosen by the caller.
         this.text = text;
-        textPaint.setColor(doneTextColor);
-        progressPaint.setColor(Color.WHITE);
-        frameBackgroundPaint.setColor(Color.WHITE);
+        done=true;
+        applyColors();
+        invalidate();
+    }
+    /**
+     * 设置下载中的配色：边框、背景、进度和文字颜色。
+     * 边框颜色立即生效；已进入完成状态时，背景和文字仍使用完成配色。
+     */
+    public void setColors(int frameColor,int backgroundColor,int progressColor,int textColor){
+        this.frameColor=frameColor;
+        this.backgroundColor=backgroundColor;
+        this.progressColor=progressColor;
+        this.textColor=textColor;
+        applyColors();
+        invalidate();
+    }
+    /**
+     * 设置完成状态的配色：填充颜色（背景和进度）和文字颜色。
+     * 未进入完成状态时先保存，进入完成状态后生效。
+     */
+    public void setDoneColors(int fillColor,int textColor){
+        this.doneFillColor=fillColor;
+        this.doneTextColor=textColor;
+        applyColors();
         invalidate();
     }
 }
